A screen that shows its snackbars through SnackbarHostContent has no say in how the host is laid out. The chat scaffold's host is padded by the safe-drawing insets, every other screen gets SnackbarHost's default modifier, and a screen that needs the host lifted above a bottom bar or given a test tag cannot ask for that. Let a caller optionally supply its own modifier for the host on any screen. The chat host must keep its inset padding as well. Callers that supply nothing must get exactly the host they get today.

SnackbarHostContent takes two things at construction, a host state and a caseIndex, and invoke uses the index to pick a branch. Nothing in that pair says anything about layout. Index 0 builds its own modifier from Modifier.Companion and the safe-drawing insets. The class's header comment says every other branch passes no modifier and leaves it defaulted. So the position and decoration of the host are fixed by the index, and a screen that wants something slightly different has no input to express it with.

The need is ordinary for a snackbar host. A screen with controls along its bottom edge wants the host raised, and a UI test wants a tag to find it by. In Compose both are answered by a Modifier, and SnackbarHost already accepts one, so the only thing missing is a way to carry the caller's value from the constructor to that argument.

I prefer a general Modifier over a narrower switch such as "pad this screen by insets too". A boolean would cover one layout wish and leave the next one unanswered. It would also make a plain index read the insets from the composer in some instances and not in others, which changes what is composed ahead of the host. A ready-made Modifier is just a value, and handing it over needs no further composable call.

The existing two-argument constructor has to stay. I know of callers that pass a host state with an index such as 4, 7, 10 or 16, some through rememberComposableLambda and some by invoking the object directly with a changed value of 0. I keep that signature and have it delegate to a three-argument constructor with a null hostModifier. Null then means the branch decides for itself, which is what those callers rely on today.

Inside invoke the question is where the modifier takes effect. Threading it through each branch would mean repeating the same choice of modifier and default mask in all of them. Instead I check once, before the switch: when hostModifier is present and the index is not 0, a private method, drawWithHostModifier, draws the host and invoke returns the same Unit. When hostModifier is null the check fails and the switch runs as it does now, so the default path stays easy to verify by reading.

Index 0 has to be kept out of that shortcut, because its inset padding is part of what the chat screen expects. Its branch already starts a modifier chain from Modifier.Companion, so the natural step is to start from hostModifier when there is one. The order is deliberate: the caller's modifier comes first and the inset padding follows it. An outer bottom padding of 16 dp therefore lifts the host in addition to the insets. If the caller's modifier consumes window insets itself, the later inset padding should take that into account and not apply the same space twice.

The default mask deserves care. SnackbarHost treats a set bit as "use the default and ignore what was passed". Mask 4 marks only the snackbar argument, and mask 6 marks the modifier as well. If the new method passed 6, the caller's modifier would be silently dropped, with no error to point at it. It therefore passes 4, the same mask the index 0 call uses for the same reason. The changed value is a separate argument: the new method passes 6 for most indexes and 0 for index 8, so that the settings screen keeps the treatment of its host state that its own branch gives it. Neither value claims anything about the modifier, so SnackbarHost is left to compare it for itself.

Take index 7 with a changed value of 6. Under the present code the only possible construction is the host state and 7, the switch takes over, and the host gets the default modifier whatever the screen would like. With a padding modifier supplied, the new method computes 6 & 3 = 2, so the first argument to shouldExecute is false, and 6 & 1 = 0, so the composer may still skip. If it does run, SnackbarHost receives the padding with mask 4. Without a modifier, index 7 goes straight to the switch as before.

Now take index 0. Today its chain is Modifier.Companion followed by the inset padding. With no modifier supplied, baseModifier is Modifier.Companion, so the chain is identical. With a test tag supplied, the chain is the tag followed by the same inset padding, and the call still passes 6 and 4.

Tracing is the one compromise. Each branch has a fixed key and a label naming its screen, and copying all those labels into a second place would invite them to drift apart. The new method uses a single key and puts the caseIndex into its label, so a trace still tells which screen it came from. The string is only built inside the isTraceInProgress check, so it costs nothing while tracing is off. Index 0 keeps its own trace section in either situation.

Out-of-range indexes need no special handling. They are accepted today and reach the default branch; with a modifier they reach the new method and draw a host in the same spirit. Several comments describe routing by index alone, so the header, the caseIndex description, the constructor note and the note on the default branch all have to mention the modifier to remain true.

A test should pin three things. With the two-argument constructor, index 0 and one plain index should lay out as they do now. With a test tag on a plain index, on 8 and on 99, a node carrying the tag should exist, which would catch a wrong default mask. With bottom padding on index 0, the host should sit above the safe-drawing inset by that extra amount, which proves that both parts of the chain apply.

@@ -4,8 +4,9 @@
  * receives the Composer and the changed flags and asks the composer whether to run. It then either
  * skips to the group end or emits the host, wrapped in a trace section while tracing is active.
  * Case 0 pads the host by safe-drawing insets and marks only the snackbar as defaulted. Every
- * other branch passes no modifier and leaves both modifier and snackbar defaulted, and every path
- * returns Unit.
+ * other branch passes no modifier and leaves both modifier and snackbar defaulted. A caller may
+ * also supply a modifier for the host: case 0 puts it ahead of its inset padding, and all other
+ * indexes then draw through drawWithHostModifier instead of their branch. Every path returns Unit.
  */
 package com.mivalin.meldevel.feature.circle.chat;
 
@@ -26,21 +27,34 @@
 public final class SnackbarHostContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Selects the branch: 0 to 15 each have their own case, and any other value, negative ones
-     * included, falls through to default.
+     * included, falls through to default. With a hostModifier only 0 still reaches its case; all
+     * other values go to drawWithHostModifier.
      */
     public final int caseIndex;
     /**
      * Passed unchanged as the host state in every branch.
      */
     public final SnackbarHostState snackbarHostState;
+    /**
+     * Modifier the caller wants on the host, or null to leave the layout to the branch.
+     */
+    public final Modifier hostModifier;
+
+    /**
+     * Leaves hostModifier null, so the host is drawn just as the branch for caseIndex lays down.
+     */
+    public SnackbarHostContent(SnackbarHostState snackbarHostState, int caseIndex) {
+        this(snackbarHostState, caseIndex, null);
+    }
 
     /**
      * Does no range check; an out-of-range index is accepted here and later routes to the default
-     * branch.
-     */
-    public SnackbarHostContent(SnackbarHostState snackbarHostState, int caseIndex) {
+     * branch, or to drawWithHostModifier when hostModifier is not null.
+     */
+    public SnackbarHostContent(SnackbarHostState snackbarHostState, int caseIndex, Modifier hostModifier) {
         this.caseIndex = caseIndex;
         this.snackbarHostState = snackbarHostState;
+        this.hostModifier = hostModifier;
     }
 
     @Override
@@ -49,6 +63,12 @@
         int intValue;
         // Every branch, whether it skips or draws, returns this same Unit singleton.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Case 0 is left to its own branch, which combines the caller's modifier with its inset
+        // padding.
+        if (this.hostModifier != null && this.caseIndex != 0) {
+            drawWithHostModifier((Composer) composerArg, ((Integer) changedArg).intValue());
+            return unit;
+        }
         switch (this.caseIndex) {
             case 0:
                 composer = (Composer) composerArg;
@@ -69,11 +89,13 @@
                     // the chat scaffold's snackbar host.
                     ComposerKt.traceEventStart(-284649180, intValue, -1, "com.mivalin.meldevel.feature.circle.chat.BelroTraScaffold.<anonymous> (BelroTraActivity.kt:255)");
                 }
-                // Only branch with a modifier: padding by the safe-drawing insets after
-                // ComposeJavaBridges.onlyBottomAndSides keeps the host clear of those insets.
+                // Only branch with a modifier of its own: padding by the safe-drawing insets after
+                // ComposeJavaBridges.onlyBottomAndSides keeps the host clear of those insets. A
+                // caller's modifier comes first in the chain, so the inset padding still applies.
                 // Default mask 4 marks just the snackbar argument, so its null is replaced by
                 // SnackbarHost's default while the modifier is used as given.
-                SnackbarHostKt.SnackbarHost(this.snackbarHostState, WindowInsetsPaddingKt.windowInsetsPadding(Modifier.Companion, ComposeJavaBridges.onlyBottomAndSides(WindowInsets_androidKt.getSafeDrawing(WindowInsets.Companion, composer, 6))), null, composer, 6, 4);
+                Modifier baseModifier = this.hostModifier != null ? this.hostModifier : Modifier.Companion;
+                SnackbarHostKt.SnackbarHost(this.snackbarHostState, WindowInsetsPaddingKt.windowInsetsPadding(baseModifier, ComposeJavaBridges.onlyBottomAndSides(WindowInsets_androidKt.getSafeDrawing(WindowInsets.Companion, composer, 6))), null, composer, 6, 4);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -328,8 +350,9 @@
                     ComposerKt.traceEventEnd();
                 }
                 return unit;
-            // Catches every caseIndex outside 0 to 15, so an unexpected index still draws a plain
-            // host, traced under the scrollable video scaffold label.
+            // Catches every caseIndex outside 0 to 15 that comes without a hostModifier, so an
+            // unexpected index still draws a plain host, traced under the scrollable video
+            // scaffold label.
             default:
                 composer = (Composer) composerArg;
                 intValue = ((Integer) changedArg).intValue();
@@ -345,6 +368,27 @@
                     ComposerKt.traceEventEnd();
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Draws the host with the caller's modifier for every index but 0. Skipping and tracing work
+     * as in the branches of invoke, except that one trace key serves all indexes and the label
+     * carries the caseIndex.
+     */
+    private void drawWithHostModifier(Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1740263915, changed, -1, "com.mivalin.meldevel.feature.circle.chat.SnackbarHostContent.drawWithHostModifier (caseIndex " + this.caseIndex + ")");
+        }
+        // Default mask 4 leaves only the snackbar defaulted; 6 would discard the modifier. Case 8
+        // passes 0 as the changed value here too, like its own branch.
+        SnackbarHostKt.SnackbarHost(this.snackbarHostState, this.hostModifier, null, composer, this.caseIndex == 8 ? 0 : 6, 4);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
